A help address that names a directory but leaves off the final slash, such as /learning-center/guide, leads nowhere today, while /learning-center/guide/ serves that directory's index page. People type or shorten addresses this way all the time, and the page they want is right there. Such a request should take the browser to the same address with the slash, keeping any query string, so that relative links on the index page still work. This should hold for legacy help too when it is enabled. Addresses that already match a file, and directories without an index page, should behave as they do now.

The lookup in getFileForRequest only knows about directories when the path ends in a slash: then it appends index.html and looks for that file. A path such as "/guide" skips that step and is looked up as it stands. The comment at the end of the lookup says null means neither tree holds a matching file, and a directory is presumably not a match. The base class probably answers null with a not-found response, so a reader who drops one character loses a page that exists.

Take the path info "/guide" with a guide directory that holds index.html. Under the present code doGet finds that the path is not null and does not start with "/help/", so it goes straight to super.doGet, and the lookup for "/guide" yields null. With "/guide/" the same lookup goes to "/guide/index.html" and finds the page. The two requests differ only in the slash, and I want the first one to end up where the second one does.

The tempting shortcut is to have getFileForRequest return the index file for "/guide" directly. That gives the right bytes under the wrong address. A browser sitting at /learning-center/guide resolves a relative link to setup.html as /learning-center/setup.html, outside the directory, so the page would open with broken links and probably missing styles. The browser has to learn the address with the slash, which means a redirect, and doGet is already where this servlet decides on redirects.

To decide, doGet needs to ask the same question the lookup answers, for a path that is not the request's own. So I split the part after the null check into findHelpFile, which takes a path and includes the index.html step. The overridden getFileForRequest keeps its signature and its null check and hands over to it. The test for a directory is then short: the path has no final slash, findHelpFile finds nothing for it, and findHelpFile does find something for the path plus a slash. Asking the lookup itself, rather than testing for a directory on disk, guarantees that I only redirect to an address it can resolve.

That also settles precedence. If a plain file answers to "/guide" in either tree the lookup consults, the middle condition is false and the file is served as it is now. If the directory exists but has no index page, the last condition is false and the request goes on to super.doGet exactly as before. Since the legacy tree is part of the same lookup when legacy help is enabled, a directory whose index page lives only there gets the redirect too, without any branch of its own in doGet.

The present redirects go through DeliveryJspServlet.sendHtmlRedirect with fixed targets, "/help/" and "/learning-center/". I do not use it for this case, because the target here depends on the request, and how that helper treats the context path, escaped characters or a query string would still have to be checked. The servlet API's sendRedirect accepts a relative location and resolves it against the request address, so I only need the last segment. That keeps the servlet mapping and the context path out of the code altogether.

I take that segment from getRequestURI rather than from the path info, because the URI is still percent-encoded: a directory called "user guide" arrives as user%20guide and can go back out unchanged. The URI may also carry path parameters, which the path info leaves out, so anything from a semicolon onwards in the last segment is cut; otherwise the slash would land after the parameters. A name with a colon in it could be read as a URL scheme when it opens a relative address, so the target starts with "./".

As a worked example, /learning-center/guide?lang=de gives the segment guide and the target ./guide/?lang=de, which the browser ends up following to /learning-center/guide/?lang=de. The path info is then "/guide/", it ends in a slash, the directory test is false at once, and the index page is served. There is no way to go round in a loop, since a path that ends in a slash never qualifies. The redirect is the ordinary temporary one, which suits a choice of tree that depends on a system property and may differ after a restart.

The order in doGet matters. The null check has to come first because the directory test calls endsWith on the path, and the "/help/" rule for disabled legacy help stays ahead of the new step, so those requests still go to /learning-center/. Since the path is now needed in three places, I read it once into a local variable. The comment at the top of the file lists which requests doGet redirects, so it has to name this case as well.

Tests should pin down the redirect for "/guide" with and without a query string, the kept percent-encoding in a name with a space, and the cut at a semicolon. They should also show that "/guide/" is served without a redirect, that a directory without index.html still gets its present answer, and that an existing file such as "/guide/setup.html" is untouched. The legacy flag is fixed at class load, so covering the legacy tree probably needs a separate test process with the property set.

@@ -1,8 +1,9 @@
 /*
  * Serves help pages from the data directory. The sdc.use.legacy.help system property chooses
  * between the learning-center tree and the legacy help tree. doGet redirects requests that have no
- * path info, and /help/ paths when legacy help is off. The base class then serves other requests
- * through getFileForRequest. Directories and the flag are read once, at class load.
+ * path info, /help/ paths when legacy help is off, and directory paths that lack the final slash.
+ * The base class then serves other requests through getFileForRequest. Directories and the flag
+ * are read once, at class load.
  */
 package com.privavik.pulse.server.delivery.ws.download;
 
@@ -39,15 +40,21 @@
 	@Override
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		if (request.getPathInfo() == null) {
+		String path = request.getPathInfo();
+		if (path == null) {
 			if (useLegacyHelp) {
 				DeliveryJspServlet.sendHtmlRedirect(request, response, "/help/");
 			} else {
 				DeliveryJspServlet.sendHtmlRedirect(request, response, "/learning-center/");
 			}
 			return;
-		} else if (!useLegacyHelp && request.getPathInfo().toLowerCase().startsWith("/help/")) {
+		} else if (!useLegacyHelp && path.toLowerCase().startsWith("/help/")) {
 			DeliveryJspServlet.sendHtmlRedirect(request, response, "/learning-center/");
+			return;
+		}
+		
+		if (isDirectoryWithoutSlash(path)) {
+			redirectToDirectory(request, response);
 			return;
 		}
 		
@@ -62,6 +69,13 @@
 			return null;
 		}
 		
+		return findHelpFile(path);
+	}
+
+	/**
+	 * Finds the file to serve for a path, which must not be null. Returns null if there is none.
+	 */
+	private static File findHelpFile(String path) {
 		// A directory path such as "/guide/" becomes "/guide/index.html".
 		if (path.endsWith("/")) {
 			path += "index.html";
@@ -90,4 +104,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a path names a help directory but lacks the final slash. The directory counts
+	 * only if it has an index page to serve, and a file found under the path itself always wins.
+	 */
+	private static boolean isDirectoryWithoutSlash(String path) {
+		return !path.endsWith("/") && findHelpFile(path) == null && findHelpFile(path + "/") != null;
+	}
+
+	/**
+	 * Redirects to the requested address with a final slash, so that relative links in the index
+	 * page resolve inside the directory.
+	 */
+	private static void redirectToDirectory(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		// The request URI is still encoded, so its last segment can be sent back as it is.
+		String uri = request.getRequestURI();
+		String name = uri.substring(uri.lastIndexOf('/') + 1);
+		// Path parameters such as ";v=2" are not part of the directory name.
+		int parameters = name.indexOf(';');
+		if (parameters >= 0) {
+			name = name.substring(0, parameters);
+		}
+		
+		// The leading "./" keeps a colon in the name from being read as the end of a URL scheme.
+		String target = "./" + name + "/";
+		if (request.getQueryString() != null) {
+			target += "?" + request.getQueryString();
+		}
+		response.sendRedirect(target);
+	}
+
 }
